The remedy hints cannot be stored back in the form they are read out. getObjectField("RemedyHint") hands back the whole String[], but setField(String, Object) only accepts a single String for that tag. Passing the array straight back, for example when generic code copies one response into another, fails with a ClassCastException. For the RemedyHint tag, setField should also accept a whole array of hints and append them in order. A single String must keep working exactly as it does now, and the caller's array must not end up shared with the response.

Today the RemedyHint branch of setField(String, Object) treats its value as one hint. When the field is null, it builds a one-element array from `(String)value`. Otherwise it allocates an array one slot longer, copies the old hints over and puts the cast value in the last slot. The only read path, getObjectField("RemedyHint"), returns the field's own String[]. The two sides of the generic interface therefore disagree about the shape of this one tag. Every other tag reads and writes the same type, but RemedyHint reads an array and writes an element. Code that treats the tags uniformly, like a copy loop over getXmlTag(), breaks on it.

Here are two examples of the present behaviour. On a fresh object, setField("RemedyHint", new String[] { "a", "b" }) throws ClassCastException at the String cast. On an object holding { "x" }, setField("RemedyHint", "c") gives { "x", "c" } and returns true. After the change the first call gives { "a", "b" } and returns true. The second gives the same { "x", "c" } as before. Appending the array { "a" } to { "x" } gives { "x", "a" }.

I keep the tag's append semantics and do not let an array replace the field. Every RemedyHint seen so far extends the list, and an array is just several hints at once. On a fresh object, appending and replacing give the same result, so a copy from one response into a new one still reproduces the hints exactly. Making an array replace the field would give the same call two different meanings depending on the value's class, which is harder to document and easier to misuse.

The branch dispatches on `value instanceof String[]`. Anything else goes through the existing single-hint path, still cast with `(String) value`. A wrong-typed value therefore still throws ClassCastException there, as the comment at the top of setField promises. A null value is not an instance of String[], so it keeps its current meaning of appending one null hint. A consequence is that passing back the null that getObjectField returns when no hint was ever set still gives { null } rather than null. Changing that would alter what existing callers get for null, so I leave it alone and keep the feature to arrays.

Both paths share a small private helper, appendRemedyHints, which takes an array of hints to append. When RemedyHint is null it allocates a new array of the given length and copies into it. Otherwise it allocates oldLen plus the number of new hints and copies the two parts with System.arraycopy. The single-hint path wraps its value in a one-element array, which is what the old code built inline anyway. The helper always copies, so a caller that later changes its own array does not reach into this object. That matters because the array it passes may well be the live field of another response, handed out by getObjectField.

An empty array is an edge case. On an object that already has hints, it appends nothing and leaves the field as it was. On a fresh object the field becomes an empty array rather than staying null. That matches the round trip: an empty array read out becomes an empty array stored in. A null element inside the array is copied through unchanged, as a null single value would be.

Nothing else about the class changes. XmlTag, XmlType and FieldType keep their order and codes, so the marshaller's tables and the wire format stay as they are. The other tags, the boolean and int setters and the exceptions thrown by the getters are untouched. I give the RemedyHint field a Javadoc that says it is multi-valued and accepts a whole array. I also add a sentence to the comment in getObjectField noting that the returned array may be passed back to setField and is copied there. The header comment stays true as written.

A test should cover several cases. A fresh object given { "a", "b" } must end with an equal but distinct array. An object holding { "x" } must get { "x", "a" } from an array { "a" } and { "x", "c" } from the string "c". Changing the passed array afterwards must leave the object alone. An empty array on a fresh object must yield length zero. An Integer value must still throw ClassCastException.

@@ -13,6 +13,10 @@
     public String ErrorId;
     public String BrowserError;
     public MPSError MPSError;
+    /**
+     * Multi-valued: each RemedyHint tag appends one hint. setField also accepts a whole String[],
+     * such as the one getObjectField returns, and appends copies of its elements in order.
+     */
     public String[] RemedyHint;
     /**
      * Single-valued: a later LaunchRef tag overwrites the earlier one instead of appending.
@@ -98,17 +102,12 @@
 	    return true;
 	}
 	if ("RemedyHint".equals(tag)) {
-	    if (RemedyHint == null) {
-		// The first hint creates a one-element array; later ones take the copy-and-extend branch
-		// below.
-		RemedyHint = new String[] { (String)value };
+	    if (value instanceof String[]) {
+		// A whole array of hints is appended in order; it is copied, never kept.
+		appendRemedyHints((String[]) value);
 	    } else {
-		int oldLen = RemedyHint.length;
-		String[] tmp = new String[oldLen+1];
-
-		System.arraycopy(RemedyHint,0,tmp,0,oldLen);
-		tmp[oldLen] = (String) value;
-		RemedyHint = tmp;
+		// A single hint; a value of the wrong class still throws ClassCastException here.
+		appendRemedyHints(new String[] { (String) value });
 	    }
 	    return true;
 	}
@@ -118,6 +117,27 @@
 	}
 
 	return false;
+    }
+
+    /**
+     * Appends hints to RemedyHint, creating the array when no hint is stored yet. The given
+     * array is copied, so later changes to it do not reach this object.
+     */
+    private void appendRemedyHints(String[] hints)
+    {
+	if (RemedyHint == null) {
+	    String[] tmp = new String[hints.length];
+
+	    System.arraycopy(hints,0,tmp,0,hints.length);
+	    RemedyHint = tmp;
+	} else {
+	    int oldLen = RemedyHint.length;
+	    String[] tmp = new String[oldLen+hints.length];
+
+	    System.arraycopy(RemedyHint,0,tmp,0,oldLen);
+	    System.arraycopy(hints,0,tmp,oldLen,hints.length);
+	    RemedyHint = tmp;
+	}
     }
 
     /** {@inheritDoc} */
@@ -153,7 +173,7 @@
 	}
 	if ("RemedyHint".equals(tag)) {
 	    // The field's own array is returned, so changes a caller makes to its elements show up in
-	    // this object.
+	    // this object. It may be passed back to setField, which appends copies of its elements.
 	    return RemedyHint;
 	}
 	if ("LaunchRef".equals(tag)) {
